The silent QQ re-authentication runs on fixed retry limits and delays. There are four token refreshes 3 s apart, and then three account logins 1.5 s apart. Each wait blocks the calling thread, and nothing can tune or switch off these retries. The refresh retry budget is also never restored. After one failed silent chain, any later init gives up at once instead of trying again. Integrators need to set how many silent attempts are made and how long each one waits. Every init should start with the full budget, and the current behaviour should stay the default.

Two counters drive the silent flow. autoAuthToken post-increments autoAuthCount and refreshes while the old value is at most 3. That allows four refreshes. Every attempt after the first sleeps 3000 ms on the calling thread. After that the else branch calls resetQQCache(false), which drops the account info and keeps the token. autoLoginCoocaa does the same with autoLoginCount: it allows three logins, sleeps 1500 ms before the second and third, and then clears the QQ info. Both the counts and the delays are literals inside the two methods.

This is the gap. The class exists to manage the QQ account for the user module, yet it offers no way to pick a retry policy. A caller who wants faster startup, fewer attempts, or no silent retries at all would have to edit the literals. Because the sleeps block the thread, this matters in practice. The worst case for refreshes alone is three 3 s waits.

There is a second weakness in the same area. init resets autoLoginCount to 0 but never touches autoAuthCount. The refresh failure callback probably re-enters autoAuthToken until the budget is used up. Once that happens the counter stays at 5. SkyUserManager calls init(hasLogin), and with a stored token a later call reaches autoAuthToken. There the test 5 <= 3 fails at once, so that init never attempts a refresh. A configurable policy is pointless if the budget can only be spent once per process. So every init should also restore the refresh budget, just as it already restores the login one.

I will keep the two budgets and two delays in instance fields, seeded from named defaults that reproduce today's numbers: four refreshes, 3000 ms, three logins, 1500 ms. I rewrite the auth test as autoAuthCount++ < authRetryMax. With a maximum of 4, that passes exactly for the old values 0 to 3, the same as the current <= 3. The login test already uses the strict form and becomes autoLoginCount++ < loginRetryMax. The sleeps read the delay fields, and the "skip the sleep on the first attempt" check stays as it is.

I also considered adding parameters to init. SkyUserManager calls init(hasLogin) with a single argument, and that call must keep working. Adding a setter leaves every existing call unchanged. Another option was to move the values into ShareParam preferences. That would create a new stored setting for something a caller can simply set in code, so I chose a public setAutoRetryPolicy plus a resetAutoRetryPolicy that restores the defaults. The delays are ints, not longs, because SkyUserUtil.sleep is called today with int literals. An int argument works whichever width that method actually takes.

For input checks, negative values are clamped to 0. A delay of 0 then probably just skips the pause. A maximum of 0 disables that silent step. With authRetryMax at 0, a silent refresh never starts: the first check 0 < 0 fails, so only the QQ info is cleared and the token stays for later. With loginRetryMax at 0, the first call into autoLoginCoocaa goes straight to the else branch. That clears autoLoginSign and the QQ info, so a silent refresh that succeeds does not log into the account. That is a real consequence, so the setter's comment states it rather than leaving it to be discovered.

Calls that arrive while a chain is running are handled simply. The fields are read at each attempt, so new values apply from the next attempt onward. If the new maximum is below the current counter, the next re-entry ends the chain. I log the applied values once in the setter, in the same style as the other TCUser lines. That way a field trace shows which policy was in effect.

Resetting autoAuthCount in init sits next to the existing autoLoginCount = 0. The init comment gains a sentence saying each init starts with a full refresh budget. The comments on autoAuthToken and autoLoginCoocaa quote the old numbers and the 3 s and 1.5 s sleeps, so they need rewriting to refer to the budget and delay fields. I keep the trace, now marked as applying to the defaults, so that it stays true.

Example one uses the defaults. A stored token is present and the network keeps failing the refresh. The first init sends refreshes at counts 1 through 4, the last three after 3 s waits each. The fifth call clears the info and leaves the counter at 5. Today a second init with the same token gets nowhere: 5 <= 3 is false, so it clears the info again without any refresh. With the new lines, the second init sets autoAuthCount to 0, and 0 < 4 sends a refresh immediately.

Example two is setAutoRetryPolicy(2, 1000, 1, 0). Refreshes run for old counter values 0 and 1. The second one comes after a 1000 ms sleep, and the third call fails 2 < 2 and clears the info. If a refresh succeeds silently, one login request is sent. If it fails, onCommunicateResult re-enters autoLoginCoocaa, where 1 < 1 fails. That clears the QQ info and leaves autoLoginSign false. Today the same sequence would make four refreshes and three logins.

Apart from the init reset, nothing visible to current callers changes unless they call the new setter. The default constants equal the old literals, the comparisons are equivalent at those values, and the toasts, the resets and the stored keys stay untouched. The one intended difference is that repeated init calls now retry the silent refresh.

A test should pin down several things. With the defaults, exactly four refreshes and three logins happen, and only the first of each runs without a sleep. A second init after the refresh budget is exhausted starts refreshing again. A maximum of 0 produces no refresh or no login and clears only the QQ info while keeping the token. Negative arguments behave like 0. resetAutoRetryPolicy brings back the four and three attempt counts and the 3000 and 1500 ms delays.

@@ -71,6 +71,20 @@
     private boolean autoLoginSign = false; //是否自动登录可可（用于可可登录失败时有次数限制）
 
     /**
+     * Default silent retry policy: four refreshes 3 s apart and three logins 1.5 s apart.
+     * setAutoRetryPolicy replaces the values in use, resetAutoRetryPolicy restores these.
+     */
+    private static final int DEFAULT_AUTH_RETRY_MAX = 4;
+    private static final int DEFAULT_AUTH_RETRY_DELAY = 3000;
+    private static final int DEFAULT_LOGIN_RETRY_MAX = 3;
+    private static final int DEFAULT_LOGIN_RETRY_DELAY = 1500;
+
+    private int authRetryMax = DEFAULT_AUTH_RETRY_MAX;  // 自动认证最大次数
+    private int authRetryDelay = DEFAULT_AUTH_RETRY_DELAY;  // 自动认证间隔(ms)
+    private int loginRetryMax = DEFAULT_LOGIN_RETRY_MAX;  // 自动登录最大次数
+    private int loginRetryDelay = DEFAULT_LOGIN_RETRY_DELAY;  // 自动登录间隔(ms)
+
+    /**
      * Set in onCommunicateResult when the logged-in QQ openId differs from curBindQQId. Read by
      * handleUiOprate to drop the binding before logging in.
      */
@@ -115,11 +129,13 @@
 
     /**
      * Without a persisted token nothing else happens until a THIRD_ACCOUNT_LOGIN command arrives.
-     * With one, a silent refresh starts at once.
+     * With one, a silent refresh starts at once. Every init starts with the full refresh and
+     * login budgets, even after an earlier silent chain used them up.
      */
     public void init(boolean hasLogin) {
         SkyLogger.i("TCUser", ">- init, hasThirdAccount = "+ hasThirdAccount);
         autoLoginCount = 0;
+        autoAuthCount = 0;
         this.hasLogin = hasLogin;
 
         accessToken = ShareParam.getString(SkyContext.context, KEY_ACCESS_TOKEN, null);
@@ -131,15 +147,16 @@
     }
 
     /**
-     * The post-increment test lets the counter values 0 to 3 pass, which allows four refreshes.
-     * Only the first runs without the 3 s sleep on the calling thread. Trace: at count 3 the
-     * counter becomes 4 and a refresh runs after a sleep; at count 4 it becomes 5 and the else
-     * branch clears the account info but keeps the token.
+     * The post-increment test lets the counter values 0 to authRetryMax - 1 pass, which allows
+     * authRetryMax refreshes (four by default). Only the first runs without the authRetryDelay
+     * sleep on the calling thread. Trace with the defaults: at count 3 the counter becomes 4 and
+     * a refresh runs after a 3 s sleep; at count 4 it becomes 5 and the else branch clears the
+     * account info but keeps the token.
      */
     private void autoAuthToken() {
-        if(autoAuthCount++ <= 3) {
+        if(autoAuthCount++ < authRetryMax) {
             if(autoAuthCount != 1) {
-                SkyUserUtil.sleep(3000);
+                SkyUserUtil.sleep(authRetryDelay);
             }
             SkyLogger.e("TCUser", "auto auth token, count = "+ autoAuthCount);
 
@@ -153,14 +170,15 @@
     }
 
     /**
-     * The strict test allows three login requests, at counts 1, 2 and 3, with a 1.5 s sleep before
-     * the second and third. A fourth call clears autoLoginSign and the QQ info but keeps the
-     * token. It is re-entered from onCommunicateResult while autoLoginSign is set.
+     * The strict test allows loginRetryMax login requests (three by default, at counts 1, 2 and
+     * 3), with a loginRetryDelay sleep (1.5 s by default) before every request but the first. The
+     * next call clears autoLoginSign and the QQ info but keeps the token. It is re-entered from
+     * onCommunicateResult while autoLoginSign is set.
      */
     private void autoLoginCoocaa() {
-        if(autoLoginCount++ < 3) {
+        if(autoLoginCount++ < loginRetryMax) {
             if (autoLoginCount != 1) {
-                SkyUserUtil.sleep(1500);
+                SkyUserUtil.sleep(loginRetryDelay);
             }
             SkyLogger.e("TCUser", "auto login, count = "+ autoLoginCount );
             autoLoginSign = true;
@@ -280,6 +298,31 @@
     }
 
     /**
+     * Replaces the limits and delays (ms) of the silent refresh and silent login retries.
+     * Negative values count as 0. A maximum of 0 turns that silent step off: init then only
+     * clears the QQ info and keeps the token, and a silent refresh that succeeds clears the QQ
+     * info instead of logging in. The new values apply from the next attempt on, also in a chain
+     * that is already running.
+     */
+    public void setAutoRetryPolicy(int maxAuthRetries, int authDelayMs, int maxLoginRetries, int loginDelayMs) {
+        authRetryMax = Math.max(0, maxAuthRetries);
+        authRetryDelay = Math.max(0, authDelayMs);
+        loginRetryMax = Math.max(0, maxLoginRetries);
+        loginRetryDelay = Math.max(0, loginDelayMs);
+        SkyLogger.i("TCUser", "auto retry policy, auth = " + authRetryMax + "/" + authRetryDelay
+                + ", login = " + loginRetryMax + "/" + loginRetryDelay);
+    }
+
+    /**
+     * Restores the default policy of four silent refreshes 3 s apart and three silent logins
+     * 1.5 s apart.
+     */
+    public void resetAutoRetryPolicy() {
+        setAutoRetryPolicy(DEFAULT_AUTH_RETRY_MAX, DEFAULT_AUTH_RETRY_DELAY,
+                DEFAULT_LOGIN_RETRY_MAX, DEFAULT_LOGIN_RETRY_DELAY);
+    }
+
+    /**
      * Clears account state and the persisted token before logging out of the SDK.
      */
     public void logout() {
